The tests for the task added during a visit and for the reason given for an unrealized mandatory task look at the server only after synchronization. Rows the server already held, for example from seed data, would satisfy them without anything being sent. Both should also establish that the server does not have the row until the device synchronizes, so that a pass really shows the upload.

Both tests end the same way. They compare the device's rows with `expected`, go back, click Synchronizacja, call `_host.replicate()` and compare the server's rows with the same `expected`. The server is read once, at the very end. That proves where the row is, not how it got there. If the server had the row beforehand, the final comparison would succeed even if synchronization sent nothing, and carrying the device's work to the server is what that part of each test is for.

I want one more observation, taken after the device check and before the synchronization: the same query on the server must return nothing. An empty list is the right expectation in both cases. The task query filters on CommunicationId 169000 and expects exactly one row afterwards, with the title the test has just typed. The lack query joins the lack with its visit and expects status 160003, which belongs to the finished visit. Neither row should exist on the server while the device has yet to send it.

Take the task test with a server that already holds "Sprawdzić zapasy|169000|160002|169000" and a synchronization that uploads nothing. Today the device matches, the server matches, and the test passes. With the earlier look, the server returns that one row where an empty list is expected, and the test fails before it even goes back. In the healthy case the server gives an empty list first and the one-row list afterwards, so the test passes. The lack test behaves alike with "163000|2|169001|160003": an empty list before, that single row after.

I could put the extra query into each test separately, but the closing steps are already identical apart from the query, and a second server connection in each would double the repetition. One helper that takes the expected rows and the query keeps the order of the steps in a single place: device, server before, synchronization, server after. It has to be an instance method, since it drives `_host`. Each look at the server opens its own connection in a try-with-resources, so none stays open while `_host.replicate()` runs. The two server comparisons carry a short message, because a failure inside a shared helper should say which side of the synchronization went wrong.

No existing check is dropped: the device comparison and the final server comparison keep their expected values, and the commands run in the same order. The one assumption to confirm is that nothing replicates to the server before `_host.replicate()` is called; that is probably so, as both tests call it explicitly. If a background exchange did happen earlier, the new check would expose it, which is worth knowing. An earlier synchronization of the same visit should not disturb the lack query, because that row depends on the reason and the finished status, which the device probably saves only at the finish.

@@ -41,6 +41,21 @@
         }
     }
 
+    /** Checks that the query's rows are only on the device at first, and on the server too once the device synchronizes. */
+    private void assertSynchronizes(List<String> expected, String sql) throws Exception {
+        assertEquals(expected, app(sql));
+        // Rows that the server had all along would otherwise pass for uploaded ones.
+        try (Connection server = server()) {
+            assertEquals("server before the synchronization", List.of(), rows(server, sql));
+        }
+        _host.command("back");
+        _host.command("click Synchronizacja");
+        _host.replicate();
+        try (Connection server = server()) {
+            assertEquals("server after the synchronization", expected, rows(server, sql));
+        }
+    }
+
     /** Opens the execution wizard of the visit 'Hurtownia Zefir 2039-05-07'. */
     private void startTheVisit() throws Exception {
         _host.command("click Wizyty");
@@ -64,13 +79,7 @@
         // The task belongs to the visit (CommunicationId), its customer and the element's definition.
         String task = "select Title || '|' || CommunicationId || '|' || CustomerPartyRoleId || '|' || TaskDefinitionId from dbo_Task where CommunicationId = 169000";
         List<String> expected = List.of("Sprawdzić zapasy|169000|160002|169000");
-        assertEquals(expected, app(task));
-        _host.command("back");
-        _host.command("click Synchronizacja");
-        _host.replicate();
-        try (Connection server = server()) {
-            assertEquals(expected, rows(server, task));
-        }
+        assertSynchronizes(expected, task);
     }
 
     @Test
@@ -140,12 +149,6 @@
         // The reason is the lack (type 2) of the element's task (CommunicationTask 146), saved with the finished visit (status 160003).
         String lack = "select l.CommunicationLackReasonId || '|' || l.CommunicationLackTypeId || '|' || t.EntityElementId || '|' || c.CommunicationStatusId from dbo_CommunicationLack l join dbo_CommunicationTask t on l.EntityId = 146 and t.CommunicationTaskId = l.EntityElementId join dbo_Communication c on c.CommunicationId = l.CommunicationId where l.CommunicationId = 169000";
         List<String> expected = List.of("163000|2|169001|160003");
-        assertEquals(expected, app(lack));
-        _host.command("back");
-        _host.command("click Synchronizacja");
-        _host.replicate();
-        try (Connection server = server()) {
-            assertEquals(expected, rows(server, lack));
-        }
+        assertSynchronizes(expected, lack);
     }
 }
